The failure handling in the login task repeats itself. The code that builds a centred short toast appears twice, once for resource messages and once for the server's own message. The request's error is also fetched again for every branch it is compared against. Any change to how login errors are shown currently has to be made in two places. One path for all login failure toasts would make that safer.

When login fails, `handleLoginResult` walks an if/else chain and calls `this.loginService.getError()` anew in each condition. The three known codes plus the fallback go through `showToast(int resId)`. That helper creates a short toast on the application context, centres it vertically and shows it. The `OPERATION_FAILURE` branch needs text rather than a resource id, so it builds the same toast by hand: same context, same `Toast.LENGTH_SHORT`, same `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. The two copies can drift apart. If someone changes the duration or gravity in the helper, the server-message toast silently keeps the old look.

I want one helper that takes a `CharSequence`, with the resource-id variant delegating to it. For the conversion I use `this.activity.getText(resId)`, not `getString`. `Toast.makeText` with a resource id resolves the id through the resources as text, so `getText` keeps any styling the string resource carries, the same as today. I considered a switch over the error code. I cannot be sure that `ErrorCode` is an enum rather than a class with constant instances, so I keep the `==` chain. The error goes into a local variable once, which removes the repeated getter calls and shortens each condition.

Behaviour must stay identical. Each code maps to the same message, the fallback is still `R.string.loginerror`, and the success path is untouched. If `getMessage()` returns null, the null still reaches `Toast.makeText` as it does now. Nothing outside this class calls `showToast`, since it is private. A test should check two things: a `SERVER_REPLY_PASSWORDERROR` failure shows the passworderror text, centred and short, and an unknown error falls back to loginerror.

Take an `OPERATION_FAILURE` error whose message is "busy". Today the inline code makes a centred short toast reading "busy". After the change, `showToast(error.getMessage())` makes exactly the same toast. A `SERVER_REPLY_USERNAMEERROR` error gives the usernameerror string both before and after. The only difference is that it now arrives through the shared text helper.

@@ -76,8 +76,17 @@
 	 * @param resId
 	 */
 	private void showToast(int resId) {
+		showToast(this.activity.getText(resId));
+	}
+
+	/**
+	 * showToast, centred vertically and shown briefly
+	 * 
+	 * @param text
+	 */
+	private void showToast(CharSequence text) {
 		Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-				resId, Toast.LENGTH_SHORT);
+				text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.show();
 	}
@@ -135,18 +144,15 @@
 		} else {
 			// Each known error code has its own message. OPERATION_FAILURE shows the server's text
 			// from getMessage(), and any other failure falls back to the generic login error.
-			if (this.loginService.getError() == ErrorCode.SERVER_REPLY_USERNAMEERROR) {
+			ErrorCode error = this.loginService.getError();
+			if (error == ErrorCode.SERVER_REPLY_USERNAMEERROR) {
 				showToast(R.string.usernameerror);
-			} else if (this.loginService.getError() == ErrorCode.SERVER_REPLY_PASSWORDERROR) {
+			} else if (error == ErrorCode.SERVER_REPLY_PASSWORDERROR) {
 				showToast(R.string.passworderror);
-			} else if (this.loginService.getError() == ErrorCode.USER_AUTHOR_ERROR) {
+			} else if (error == ErrorCode.USER_AUTHOR_ERROR) {
 				showToast(R.string.authorerror);
-			} else if (this.loginService.getError() == ErrorCode.OPERATION_FAILURE) {
-				Toast toast = Toast.makeText(this.activity
-						.getApplicationContext(), this.loginService.getError()
-						.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+			} else if (error == ErrorCode.OPERATION_FAILURE) {
+				showToast(error.getMessage());
 			} else {
 				showToast(R.string.loginerror);
 			}
